On the work log edit screen, picking a family clears the residents confirmed in the person picker, and nothing brings them back. If someone taps the wrong family and then returns to the right one, or simply picks the same family again, they must choose every resident again, and it is easy to save without them. Going back to a family should show the residents last confirmed for it, as long as they are still among its members, and saving should send them. Residents confirmed before any family was picked should count too. Picking a type must still drop everything.

The form lets the user pick a type, a family and then residents of that family. The confirmed residents live in two places: the text shown by popSelect, and the joined strings rsNameStr and rsIdStr in formData. clearChosenPersons empties both, and its own comment says it is called after a type change and after a family change alike, because the chosen residents may no longer fit.

For a type change that is a sensible rule. For a family change it is too blunt. The caution is right while the new family's members are unknown, but the member query answers that question moments later. Once the reply is parsed, the screen knows exactly which ids belong to the picked family, yet it uses that only to refill the choices and the household fields. The earlier picks are already gone, because nothing keeps a copy of them.

The cost falls on an ordinary slip. Say the user picks family F1, whose members are 1 named A and 2 named B, and confirms A, so rsIdStr is "1" and rsNameStr is "A". They then tap F2 by mistake and pick F1 again. Under the present lines both keys have been removed and the picker is empty, although F1 has not changed at all. With the new behaviour the second visit to F1 finds id 1 remembered and present among the members, so the picker shows A again and the strings are back to "1" and "A".

I considered not clearing on a family change at all and pruning when the members arrive. That leaves the old family's residents on show while the query runs, and for good if it fails, and their ids would travel as parameters of the member query, since it sends formData. Clearing first and restoring afterwards keeps the request as it is and makes the failure case harmless: if the reply never parses, the residents simply stay cleared, as they do today.

I also considered carrying over only the selection that was current just before the pick. That covers picking the same family twice, but not the detour through F2, because after F2 there is nothing left to carry. Remembering the confirmed ids per family covers both with little more code, and formData already holds the familyId of the last pick to serve as the key.

Before any family is picked on this screen, formData probably has no familyId, since only the pick is described as storing it. The person picker already works at that point, because its choices are first filled from the detail screen. Confirmations made then land under the null key, which HashMap accepts. When a picked family has no memory of its own I fall back to that entry. This is safe because the result is always filtered by the members that came back, so an id from some other family cannot slip in.

The fallback has to give way to a real confirmation, and that includes an empty one. If the user opens the picker for F1 and confirms nobody, returning to F1 should show nobody. For that reason the lookup tests containsKey and not whether the stored set has content. An empty set under F1 is an answer, whereas a missing entry means the question was never put for that family.

Membership may change between two visits, and so may a name. I therefore remember only ids and take the names from the fresh member list. If 1 and 2 were confirmed for F1 and the second reply lists only 2, now named C, the restored strings are "2" and "C". If none of the remembered ids come back, I leave the cleared state alone and do not push an empty selection into the widget. The rebuilt selection is a LinkedHashMap, so the residents appear in member order.

Blank ids need care. The parsing turns a missing ciRsId into an empty string, so several members could share that key. One remembered empty id would then match every such member, and the last name would win. An empty id cannot tell who was meant, so I skip it when restoring. What the picker itself does with such a member on confirm stays as it is.

Type changes keep their current meaning. Residents chosen under the old type are dropped, and the memory has to go with them, or the next family pick would bring back people whom the type change was meant to discard. Clearing it in the type dialog's confirm handler, and not inside clearChosenPersons, matters: that method also runs on a family change, where wiping the memory would defeat the purpose. Because the lookup happens when the members arrive, a type change made while the query is running is respected as well.

The code that turns a selection into the two comma-joined strings sits inside the picker's confirm callback today. Restoring needs exactly the same result, so I move it into a method that both paths use, rather than keep two copies that could drift apart. For a confirmation the outcome is the same as now: popSelect receives the map, both keys are removed, and names and ids are joined in the key set's order. Remembering the ids is a separate step that only the confirmation performs, so a restored selection never overwrites what the user actually confirmed.

The remembered set is a copy of the confirmed map's keys. The map belongs to the dialog, and I do not want to depend on whether the dialog reuses or changes it later. The memory itself is a plain field of the screen, so it lasts as long as the screen does and never reaches the server. Only rsNameStr and rsIdStr do, in the format they already have.

One limit is deliberate. Residents that an entry arrives with, but that the user has not confirmed in the picker during this visit, are not remembered. The choices passed from the detail screen are offered as options, and I would have to check whether all of them are really the entry's chosen residents before treating them as such. Guessing wrong would select people nobody picked, which is worse than asking for a new choice, so those residents are cleared on a family pick as before.

A test should pin down the detour from F1 to F2 and back, with "1" and "A" restored, and picking F1 twice in a row. It should also cover a remembered resident missing from the new reply, an empty confirmation that stays empty on return, and a confirmation made before any family pick that is found through the fallback. Last, a type change between two visits to F1 must leave both keys absent, because that is the rule most easily broken by later work on the memory.

@@ -3,7 +3,8 @@
  * with wlrsId, shows the photos and resident choices passed from WlrsDetailActivity, and fills the
  * form and grid from the detail JSON. Picking a family stores orgCode, familySn and familyId, then
  * queries that family's members to refill the resident choices and the read-only household fields.
- * Picking a type or a family clears the chosen residents. The save button merges the collected
+ * Picking a type or a family clears the chosen residents; going back to a family brings back those
+ * confirmed for it, unless a type was picked since. The save button merges the collected
  * form values and the joined photo ids into formData and sends it; on resultCode "0" it flags the
  * list for refresh and closes.
  */
@@ -40,6 +41,8 @@
 import http2.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,11 @@
 	 * value; first filled from the detail screen, then replaced by each picked family's members.
 	 */
 	private List<SpinnerItem> selectedPersons = new LinkedList<SpinnerItem>();
+	/**
+	 * Resident ids last confirmed in the person picker, by the familyId in formData at that time;
+	 * the null key holds those confirmed before any family was picked. Picking a type empties it.
+	 */
+	private Map<String, Set<String>> rememberedPersonIds = new HashMap<String, Set<String>>();
 	private ExpandGridSpinner gridSpinner;
 	private BaseTitleView titleView;
 	private String unusedText;
@@ -114,7 +122,9 @@
 								typeSelect.setSelectNValue(resultMap);
 								// Stores the codes picked in the dialog under type_.
 								formData.put("type_", typeSelect.getNValue());
-								// Residents chosen under the old type are dropped.
+								// Residents chosen under the old type are dropped, and so are the
+								// ones remembered for each family.
+								rememberedPersonIds.clear();
 								clearChosenPersons();
 							}
 						}).show();
@@ -165,6 +175,10 @@
 											mobileField.setValue("");
 											familyNumField.setValue("");
 											houseHoldNameField.setValue("");
+											// Members of this family that were confirmed for it
+											// earlier, with the id as key and the name as value.
+											Set<String> rememberedIds = getRememberedPersonIds();
+											Map<String, String> restoredPersons = new LinkedHashMap<String, String>();
 											for (int j = 0; j < itemList.length(); j++) {
 												JSONObject jsb = (JSONObject) itemList.get(j);
 												String holderRelation = StringUtil.nullToEmpty(jsb.optString("holderRelation"));
@@ -174,6 +188,10 @@
 												// Every member, the head included, becomes a choice
 												// for the person picker.
 												selectedPersons.add(spinnerItem);
+												// An empty id cannot tell which member was meant.
+												if(ciRsId.length() > 0 && rememberedIds.contains(ciRsId)){
+													restoredPersons.put(ciRsId, name);
+												}
 												if("户主".equals(holderRelation)){
 													String residentMobile = StringUtil.nullToEmpty(jsb.optString("residentMobile"));
 													mobileField.setValue(residentMobile);
@@ -182,6 +200,10 @@
 													familyNumField.setValue(itemList.length());
 													houseHoldNameField.setValue(StringUtil.nullToEmpty(jsb.optString("name")));
 												}
+											}
+											// With nobody to bring back, the picker stays cleared.
+											if (!restoredPersons.isEmpty()) {
+												setChosenPersons(restoredPersons);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -257,9 +279,42 @@
 
 	}
 
+	// Shows the given residents in the person picker and stores them as rsNameStr and rsIdStr.
+	private void setChosenPersons(Map<String, String> persons) {
+		popSelect.setSelectNValue(persons);
+		formData.remove("rsNameStr");
+		formData.remove("rsIdStr");
+		// Keys are resident ids and values are names, so both joined strings list
+		// the same residents in the key set's iteration order.
+		for(String id:persons.keySet()){
+			// Names and ids are joined by commas. Each call replaces the earlier
+			// residents. For example, {1:A} and then {2:B} gives "B" and "2".
+			if(formData.containsKey("rsNameStr")){
+				formData.put("rsNameStr",formData.get("rsNameStr")+","+persons.get(id));
+				formData.put("rsIdStr",formData.get("rsIdStr")+","+id);
+			}else {
+				formData.put("rsNameStr",persons.get(id));
+				formData.put("rsIdStr",id);
+			}
+		}
+	}
+
+	// Returns the resident ids to bring back for the family in formData, never null.
+	private Set<String> getRememberedPersonIds() {
+		String familyId = formData.get("familyId");
+		// An empty set counts as an answer: nobody was confirmed for this family.
+		if (rememberedPersonIds.containsKey(familyId)) {
+			return rememberedPersonIds.get(familyId);
+		}
+		// Otherwise the residents confirmed before any family was picked are candidates.
+		Set<String> ids = rememberedPersonIds.get(null);
+		return ids == null ? new HashSet<String>() : ids;
+	}
+
 	// Empties the person picker and drops the persons it stored, rsNameStr and rsIdStr.
 	private void clearChosenPersons() {
 		// Called after a type or family change, because the chosen residents may no longer fit.
+		// rememberedPersonIds is left alone, so that a family change can bring them back.
 		popSelect.clearSelection();
 		formData.remove("rsNameStr");
 		formData.remove("rsIdStr");
@@ -271,24 +326,10 @@
 				new TypeSelectDialog.OnSelectionListener() {
 					@Override
 					public void onConfirm(Map<String, String> resultMap) {
-						popSelect.setSelectNValue(resultMap);
-						formData.remove("rsNameStr");
-						formData.remove("rsIdStr");
-						// Keys are resident ids and values are names, so both joined strings list
-						// the same residents in the key set's iteration order.
-						Set<String> set = resultMap.keySet();
-						for(String name:set){
-							// Names and ids are joined by commas. Each confirm replaces the
-							// earlier ones. For example, confirming {1:A} and then {2:B} gives
-							// "B" and "2".
-							if(formData.containsKey("rsNameStr")){
-								formData.put("rsNameStr",formData.get("rsNameStr")+","+resultMap.get(name));
-								formData.put("rsIdStr",formData.get("rsIdStr")+","+name);
-							}else {
-								formData.put("rsNameStr",resultMap.get(name));
-								formData.put("rsIdStr",name);
-							}
-						}
+						setChosenPersons(resultMap);
+						// Remembered as a copy, for when this family is picked again.
+						rememberedPersonIds.put(formData.get("familyId"),
+								new HashSet<String>(resultMap.keySet()));
 					}
 				}).show();
 	}
